Nested property names that use an index or a key are not matched the way plain names are. A name like Targets[0].Name or Items[0].ListenPort is passed on unchanged, so the MBean-style spelling fails where Targets.Name would work. Dots are also treated badly: a mapped key containing a dot, such as attrs(a.b), is cut apart, so the steps after it are never resolved. A trailing dot is silently dropped, which turns a malformed name into a valid one. The resolved name should keep the exact shape of the name asked for, with only the property names respelled.

Today resolveNested cuts the name with name.split on every dot and then looks at each piece. A piece containing '[' or '(' is appended exactly as written, and only pieces without them go through resolve. After each piece except the last, the code reads that property from the current object with commons-beanutils getProperty, using the piece as it now stands, and any exception sets current to null. From then on the remaining pieces are kept as written.

Three things go wrong. First, an indexed or mapped step is never resolved at all, not even the property name in front of the bracket. For Items[0].Name on a bean whose array property is items and whose elements have a name property, the first step stays Items[0]. The intermediate getProperty(bean, "Items[0]") fails because there is no Items property, so current becomes null and Name is kept too. The caller gets Items[0].Name back, and commons-beanutils throws NoSuchMethodException. Under the new logic, the prefix Items resolves to items and the index [0] is kept. The intermediate read then returns the element, and Name resolves against it, which gives items[0].name.

Second, a key in parentheses may contain dots, and commons-beanutils reads a parenthesised key as a whole, dots included. With attrs(a.b).Name, the split yields attrs(a, b) and Name. The piece attrs(a is appended, the read of attrs(a fails, and current goes null, so Name is never resolved. The string comes back unchanged only by luck of the join. Third, String.split drops trailing empty strings, so Server. becomes the single step Server and resolves to server. A malformed name then quietly reads the server object, instead of reaching commons-beanutils intact and failing there as it would without the wrapper.

All three come from the same two weaknesses. The splitting does not respect the grammar of a nested name, and the index or key is treated as the whole step when it is only a suffix. So I am replacing the split with a small scanner. It walks the name, remembers whether it is inside parentheses or brackets, and cuts only at dots outside them. It keeps empty steps, so joining the steps with dots always gives back the original string. A regular expression could skip dots inside parentheses, but a lookahead-based split is harder to read than a ten-line loop. It would also still need the -1 limit trick to keep empties.

For each step I find the first '[' or '(', and the resolution depends on where it falls. With neither, the step goes through resolve exactly as before. At position zero, as in a bare [0] or (key), there is no property name to respell, so the step is kept. Otherwise the prefix goes through resolve and the rest is appended unchanged. Keys and indexes are data, not property names, so they must never be case-folded. The old condition, that current is not null, still guards the call, so once a read fails, later steps stay as written, as the existing comment promises.

Mapped properties reached only through a getter that takes a String key are probably not among the bean's property descriptors, since the JavaBeans introspector does not report them. For such a name resolve finds no match and returns the prefix unchanged, which is no worse than today. A property whose getter returns a Map does appear, so Attrs(key) can now become attrs(key). DynaBean steps still pass through untouched, because resolve returns early for them.

The intermediate read now uses the resolved step, items[0] rather than Items[0], so it reaches the element. That is also why later steps become resolvable. The existing comment that resolving calls the getters along the path stays true. Indexed steps now also call the indexed getter during resolution, which callers should expect in the same way.

Callers that pass plain dotted names or single names see the same result as before, since their steps contain no brackets and no trailing empties. BeanUtils resolves a name with resolveNested and then calls setProperty with it, so indexed targets such as Targets[0] now get the same case-insensitive treatment on writes as on reads. The getter and descriptor wrappers gain the same benefit. getSimpleProperty and setSimpleProperty use resolve alone and are not affected. Empty input still gives an empty result: the scanner returns one empty step, resolve leaves it alone, and the join gives an empty string.

Unbalanced input such as attrs(a.b, with no closing parenthesis, keeps everything after the parenthesis in one step. Commons-beanutils will reject that name anyway, and it now receives it exactly as written. The new helpers use ArrayList and List, so those imports are needed. The resolveNested doc comment says that indexed and keyed steps are left as they are, and the class header says resolve is called for each dotted step, so both have to be corrected.

A test should pin down several cases. Items[0].Name should give items[0].name. A map-valued property with the key a.b should resolve the step after the key. Server. should come back as server. with its dot. Attrs(Key), where only the prefix matches a descriptor, should become attrs(Key) with the key's case intact. A plain Server.ListenPort should still give server.listenPort.

@@ -1,12 +1,15 @@
 /*
  * Wraps commons-beanutils PropertyUtils, rewriting each property name to the bean's own spelling
  * before delegating. The single-step methods use resolve. The nested and descriptor lookups use
- * resolveNested, which calls resolve for each dotted step against the object reached so far.
+ * resolveNested, which calls resolve for the property name of each step against the object reached
+ * so far. Indexes, keys (dots inside a key included) and empty steps are kept as written.
  */
 package com.bea.console.utils;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Resolves each step of a dotted name against the bean reached by the steps before it. Steps
-     * with an index or a key are left as they are.
+     * Resolves each step of a dotted name against the bean reached by the steps before it. In a
+     * step with an index or a key only the property name in front of it is resolved; the index or
+     * key is left as it is.
      */
     static String resolveNested(Object bean, String name) {
         if (bean == null || name == null) {
@@ -86,12 +90,13 @@
         }
         StringBuffer resolved = new StringBuffer();
         Object current = bean;
-        String[] steps = name.split("\\.");
+        String[] steps = splitSteps(name);
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i];
-            // Indexed or mapped steps such as items[0] or attrs(key) are appended as given.
-            if (current != null && step.indexOf('[') == -1 && step.indexOf('(') == -1) {
-                step = resolve(current, step);
+            // In indexed or mapped steps such as Items[0] or Attrs(key) the name in front is
+            // resolved and the index or key is appended as given.
+            if (current != null) {
+                step = resolveStep(current, step);
             }
             if (i > 0) {
                 resolved.append('.');
@@ -113,4 +118,49 @@
         }
         return resolved.toString();
     }
+
+    /**
+     * Resolves one step of a nested name. The property name in front of an index or a key is
+     * resolved like a simple name; the index or key itself is kept as written.
+     */
+    private static String resolveStep(Object bean, String step) {
+        int bracket = step.indexOf('[');
+        int paren = step.indexOf('(');
+        int end = bracket == -1 ? paren : (paren == -1 ? bracket : Math.min(bracket, paren));
+        if (end == -1) {
+            return resolve(bean, step);
+        }
+        if (end == 0) {
+            return step;
+        }
+        return resolve(bean, step.substring(0, end)) + step.substring(end);
+    }
+
+    /**
+     * Splits a nested name at the dots that separate its steps. A dot inside a key in
+     * parentheses or an index in brackets belongs to that step, and empty steps are kept, so the
+     * steps joined with dots give the name back exactly.
+     */
+    private static String[] splitSteps(String name) {
+        List steps = new ArrayList();
+        int start = 0;
+        char close = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (close != 0) {
+                if (c == close) {
+                    close = 0;
+                }
+            } else if (c == '(') {
+                close = ')';
+            } else if (c == '[') {
+                close = ']';
+            } else if (c == '.') {
+                steps.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+        steps.add(name.substring(start));
+        return (String[]) steps.toArray(new String[steps.size()]);
+    }
 }
